The offline check in the cache test only asserts that the new home's grid has 8 items. Any 8-item menu would pass, even with wrong or reordered entries. The test should prove that the cached menu shows the same items, in the same order, as the served one, both offline and after the restart.

The second test starts a home against the stub server and reads back the md5 and body stored under the menu cache key. It then stops the server and builds a fresh MainActivity. From that activity it asserts only that grid(offline).getCount() is 8. The body check is just that it contains "违章查询". So an offline grid filled from some other source with eight entries passes. So does a cache that keeps the count but scrambles or swaps titles. The comment's claim that the count "shows the cache was used" is weaker than it sounds.

The tap helper already knows how to read every item's title. It builds each row from the adapter with getView(i, null, grid) and reads R.id.tvCompanyName, so off-screen items count too. I want a helper that collects those titles in grid order. I'll compare what the online home shows with what the offline home shows, and again with the home started after the server comes back. I'll return the titles as one newline-joined string built with a StringBuilder. That keeps the file free of new imports, and a failed assertEquals on two such strings shows the whole menu side by side, which is easy to read. I'll leave tap as it is. Routing it through the new helper would change how a missing item is reported.

The test body has to keep the MainActivity that home() returns; the first test shows home() returns one. The offline count assertion stays, and the title comparison sits after it, so no check gets looser. The comment above the offline build should now say that the same titles in the same order show the cache was used. After the restart the cache values are still compared as before. The restarted home's titles are also compared with the first run's, so an unchanged reply keeps the visible menu intact.

For example, if the first home lists 加油, 违章查询, 领红包, 我的钱包 and four others, the menu string is those eight titles each followed by "\n". Today an offline grid showing eight different labels passes. With the new check the two strings differ and the test fails, naming both lists.

@@ -55,6 +55,17 @@
 		throw new AssertionError("no item " + title);
 	}
 
+	/** The titles of all grid items in grid order, each followed by a newline. */
+	private static String titles(MainActivity home) {
+		GridView grid = grid(home);
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < grid.getCount(); i++) {
+			TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvCompanyName);
+			titles.append(name.getText()).append('\n');
+		}
+		return titles.toString();
+	}
+
 	@Test
 	public void theMenuOpensItsScreensAndAsksSignedOutUsersToLogInFirst() throws Exception {
 		MainActivity home = home();
@@ -82,21 +93,22 @@
 
 	@Test
 	public void theSecondStartShowsTheCachedMenuAndAnUnchangedMenuKeepsTheCache() throws Exception {
-		home();
+		String menu = titles(home());
 		String md5 = HttpCacheManager.getHttpMd5Str(CACHE);
 		String body = HttpCacheManager.getHttpCacheValue(CACHE);
 		assertFalse(md5.isEmpty());
 		assertTrue(body.contains("违章查询"));
 
 		// Without a server, the next home can only fill its grid from the stored body, so a count
-		// of 8 with no reply shows the cache was used.
+		// of 8 and the first run's titles in the same order with no reply show the cache was used.
 		server.stop();
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(8, grid(offline).getCount());
+		assertEquals("the cached menu shows the served items in order", menu, titles(offline));
 
 		// Restarting on the same port keeps valid the base URL that startServer put in wybb.host.
 		server = StubServer.start(server.port());
-		home();
+		assertEquals("an unchanged reply shows the same items", menu, titles(home()));
 		// An md5 and body equal to the first run's show that an unchanged menu reply does not
 		// rewrite the cache.
 		assertEquals(md5, HttpCacheManager.getHttpMd5Str(CACHE));
